TimeCenter reads the server's "yyyy-MM-dd HH:mm:ss" timestamp in whatever time zone the phone is set to. If the server reports its time in a different zone, every countdown, promotion start and order deadline that depends on the real current time is off by the zone difference, and there is no way to correct it. Callers need a way to say which time zone the server's timestamp is in, with the device zone still the default. Changing it after the time has been fetched should correct the current reading without another request.

Today the whole anchor is built in one place. getServerTime creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no explicit zone. Inside onSuccess it parses the reply and passes the millis to saveRealtime. The comment above the formatter already says what that means: the server string is read as local time. The pattern carries no offset, so the instant it stands for depends entirely on the zone the formatter is given. The device's default zone is a guess. The class comment calls this a time-zone control centre, yet there is no way to state the server's zone.

The effect is concrete. Say the server reports "2024-01-01 12:00:00" meaning UTC, and the phone is set to UTC+8. The present code parses that as noon in UTC+8, which is 1704081600000 ms. The real instant is 1704110400000 ms, so the result is eight hours (28,800,000 ms) early. getRealCurrentTime adds only the elapsed delta to serverTime, so the eight-hour error carries into every reading. Countdown adapters, final-pay checks and the date comparisons in TimerHelper all use this value, so all of them would be shifted.

What I want is an opt-in setting for the zone the server string is in. When nothing is set, parsing uses the device default exactly as today. I'll add a static setter that takes a TimeZone, with null meaning the device default. I'll also add a getter that returns the zone in effect, so callers and tests can see which zone is used. The setting lives in a volatile static field next to the existing state.

Parsing moves into a small private helper, parseServerTime. It builds the formatter with the same pattern, calls setTimeZone with the zone in effect, and returns the millis. When no zone is set, the helper passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat would use anyway, so the default path gives the same number as now. For the example above with no zone set, the result is still 1704081600000. With TimeZone "UTC" set, it becomes 1704110400000.

The harder case is setting the zone after the timestamp has arrived. MainActivity starts the fetch early, and a caller might only learn the server's zone later. The simplest fix would be to clear isHasServerTime and let the next getServerTime call fetch again. That costs up to four requests because of retry(3), and it leaves the wrong time in place until the reply comes back. The better fix is to keep the raw server string that was last parsed successfully. When the zone changes, the setter parses that string again and replaces serverTime.

elapsedTime must not change during that re-parse. The server string describes the instant at which saveRealtime recorded elapsedRealtime, and a zone change does not move that moment. It only changes which absolute instant the text denotes. So the setter writes only serverTime. Calling saveRealtime again would be wrong, because it would pair the old text with a new elapsed reading and drop all the time that has passed since the fetch. After the re-parse, getRealCurrentTime in the example jumps forward by exactly 28,800,000 ms and keeps advancing from the same base.

The raw string is stored only after a parse succeeds. The stored text therefore always parses, and a ParseException in the setter can only come from a strange zone edge, which I don't expect. It is handled the same way onSuccess handles it now: printStackTrace, with the previous serverTime kept. If no string has been stored yet, the setter only records the zone. The first successful fetch then uses it.

Concurrency needs some care, though not much. onSuccess may run on a different thread from the caller of the setter. If they interleave, a reply could be parsed with the old zone and stored after the setter has already re-parsed, and the stale value would win. To prevent that, the setter is synchronized on the class, and in onSuccess the parse, saveRealtime and the storing of the text run inside synchronized (TimeCenter.class). Whichever runs second then sees the other's result. isHasServerTime is still set only after a successful parse and remains volatile. A test reaches that field by name through reflection, so its name and meaning stay the same. The readers in getRealCurrentTime stay unsynchronized, as they are now. I'm not changing that path, because it is called on every countdown tick.

Some things stay as they are. The wire format and pattern string stay the same, and so does the single-fetch guard. retry(3) and the onFail logging are untouched. getRealCurrentTime's fallback to System.currentTimeMillis() when serverTime is 0 is still correct, since a zone setting has no meaning without a server string. saveRealtime keeps its public signature. Nothing that callers do today changes unless they call the new setter.

Two comments need fixing so they don't become false. The one above the parse in getServerTime now has to say that the configured zone is used and that the device default applies when none is set. The file header should mention that the server's zone can be set and that changing it re-reads the saved timestamp.

A test should pin down several things. With no zone set, a saved "2024-01-01 12:00:00" must give the same millis as a plain SimpleDateFormat in the default zone. Setting UTC before the fetch must give 1704110400000 as the base. Setting a zone after the fetch must shift getRealCurrentTime by exactly the difference between the two zones' offsets, with elapsedTime unchanged. Setting null afterwards must restore the default-zone value. A setter call before any fetch must not mark isHasServerTime as true.

A zone that observes daylight saving is also handled correctly. The offset is resolved for the parsed date itself rather than for the current date, because setTimeZone on the formatter applies the zone's rules to the wall-clock fields being parsed. The new import is java.util.TimeZone. SimpleDateFormat and ParseException remain in use through the helper.

@@ -2,7 +2,9 @@
  * Estimates the current time from a server timestamp by pairing it with
  * SystemClock.elapsedRealtime at the moment it is saved. Later readings then advance with the
  * device's monotonic clock rather than its adjustable wall clock. getServerTime fetches and saves
- * the timestamp once; before that, getRealCurrentTime falls back to local time.
+ * the timestamp once; before that, getRealCurrentTime falls back to local time. The time zone the
+ * server string is written in can be set with setServerTimeZone (device default otherwise);
+ * changing it re-reads the saved string against the same elapsedRealtime base.
  */
 package app.zalletix.center;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 时区控制中心，一些时间的处理方案
@@ -37,6 +40,16 @@
      * 是否已经获取到服务器时间
      */
     private static volatile boolean isHasServerTime;
+
+    /**
+     * 服务器时间字符串所在的时区，为null时使用设备默认时区
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * 最近一次成功解析的服务器时间字符串，用于更换时区后重新解析
+     */
+    private static String serverTimeText;
 
     /**
      * 返回当前的系统的开机时间
@@ -85,6 +98,47 @@
         return serverTime + (elapsedRealtime - elapsedTime);
     }
 
+    /**
+     * 设置服务器时间字符串所在的时区，传入null恢复为设备默认时区。
+     * 如果已经获取到服务器时间，会用新的时区重新解析，并沿用原来的开机时长基准，不会重新请求服务器
+     *
+     * @param timeZone 服务器时间所在的时区
+     */
+    public static synchronized void setServerTimeZone(TimeZone timeZone) {
+
+        serverTimeZone = timeZone;
+        String text = serverTimeText;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            // Only the server side of the pair changes: the string still describes the moment
+            // recorded in elapsedTime, it just maps to a different instant in the new zone.
+            TimeCenter.serverTime = parseServerTime(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回解析服务器时间所用的时区，未设置时为设备默认时区
+     */
+    public static TimeZone getServerTimeZone() {
+
+        TimeZone timeZone = serverTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * 按服务器时区解析服务器时间字符串（毫秒）
+     */
+    private static long parseServerTime(String time) throws ParseException {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(getServerTimeZone());
+        return simpleDateFormat.parse(time).getTime();
+    }
+
     public static void getServerTime() {
 
         // The flag is set only after a successful parse, so a failed or unparsable reply lets a
@@ -93,8 +147,8 @@
             return;
         }
 
-        // Parses in the device's default time zone, so the server string is read as local time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parses in the zone set by setServerTimeZone, or in the device's default time zone when
+        // none is set, in which case the server string is read as local time.
 
         // retry(3) resubscribes up to three times, so one call makes at most four requests.
         NetFactory
@@ -108,7 +162,10 @@
                         if (!TextUtils.isEmpty(time)) {
                             try {
 
-                                TimeCenter.saveRealtime(simpleDateFormat.parse(time).getTime());
+                                synchronized (TimeCenter.class) {
+                                    TimeCenter.saveRealtime(parseServerTime(time));
+                                    serverTimeText = time;
+                                }
                                 isHasServerTime = true;
                             } catch (ParseException e) {
                                 e.printStackTrace();
